Pull-to-refresh in the web screen misbehaves. Refreshing always goes back to the URL the screen was opened with, so a user who has navigated to another page loses it. After the first refresh, the progress overlay also stops appearing for every later page load for as long as the screen stays open.

A refresh should reload the page the user is looking at, and end the spinner when that reload finishes. Ordinary navigations before and after a refresh should keep showing and hiding the progress overlay as they do before any refresh.

Today initWebView installs one anonymous WebViewClient. It calls showLoading in onPageStarted and hideLoading in onPageFinished. It returns false from shouldOverrideUrlLoading, so links stay inside the WebView. It switches pull-to-refresh off in doUpdateVisitedHistory. The OnRefreshListener registered in initView does two things on every pull. It calls mWebView.loadUrl(mJumpUrl). Then it calls mWebView.setWebViewClient with a second anonymous client. That client is almost a copy of the first, except that its onPageStarted shows nothing and its onPageFinished calls mRefreshLayout.finishRefresh() instead of hideLoading.

That arrangement has two faults. First, mJumpUrl is the JUMP_URL extra read in onCreate. In the program that is the toUrl of a jump model passed in when the activity is started. It never follows navigation, so a refresh throws away wherever the user has moved to. Second, the replacement client stays installed for the life of the activity. Every later page load, including link taps the user makes long after the refresh, then runs with a client that never calls showLoading or hideLoading. The overlay is gone for good. The comment on the listener even says so: "after the first pull, page loads end the refresh spinner instead of showing and hiding the progress overlay." Each pull also allocates a fresh client and repeats the same four overrides. That duplication is why the two behaviours have drifted into being either/or instead of both.

Take an example. The screen opens on page A from JUMP_URL, and the user taps a link to page B, which enables refresh through the RefreshEnable bridge. With the present lines, pulling on B loads A again and swaps in the refresh client. When A finishes, the spinner closes. If the user now taps through to page C, the overlay never shows while C loads, because the installed client's onPageStarted only logs. With the new lines, pulling on B reloads B, the spinner closes when B finishes, and tapping through to C shows the overlay while C loads and hides it when C finishes, exactly as before the pull.

The fix I want is a single client that knows whether the load in progress was started by a pull. I will keep one boolean field, mRefreshing. The refresh listener sets it before it starts the reload, and the client reads it. In onPageStarted the client calls showLoading only when mRefreshing is false, because during a pulled reload the header spinner already shows progress and the overlay on top of it would be redundant. In onPageFinished it checks the flag. If it is set, it clears it and calls mRefreshLayout.finishRefresh(). In either case it then calls hideLoading. The shouldOverrideUrlLoading and doUpdateVisitedHistory overrides stay exactly as they are in both current clients: they log, they return false, and they switch refresh off.

I will make the client a private inner class instead of another anonymous one. initWebView then installs it with a single line, and the refresh listener no longer touches setWebViewClient at all. A named inner class can read mRefreshing and call showLoading, hideLoading, setEnableRefresh and mRefreshLayout directly, as the anonymous classes do now. It also gives one obvious home for the comment about which load shows which indicator. I prefer this to keeping two anonymous clients and swapping them back after a refresh. Swapping back would need yet another point, probably in onPageFinished of the refresh client, that reinstalls the original one. That keeps the duplication, and it is easy to get wrong if a second navigation starts in between.

For the reload itself I will use mWebView.getUrl(). If it returns a URL, I call mWebView.reload(). That reloads the document that is actually showing, rather than loading some URL string again, and it does not push a new history entry. getUrl can be null if nothing has committed yet, for instance if the user somehow pulls before the first page starts. In that case I fall back to loadUrl(mJumpUrl), which is what the code does today for every pull. So the worst case matches the present behaviour.

Clearing the flag on the first onPageFinished matters when a reload redirects. A redirect chain can produce more than one onPageStarted/onPageFinished pair. The first finish ends the spinner and clears the flag. Any further starts then count as ordinary loads and show the overlay, and the matching finish hides it again. That is reasonable: the spinner never hangs, and the overlay covers anything that is still loading. WebView probably still reports onPageFinished when the main frame fails to load, so a failed reload should still close the spinner. That is worth checking on a device with the network off.

hideLoading now runs in onPageFinished even for a pulled reload. That is harmless when the overlay is already hidden, and it matches what the original client does for any load. A page that wants the overlay kept on after it finishes can still call the LoadingDialogToggle bridge. That goes through toggleLoading on the UI thread, and toggleLoading does not change. The RefreshEnable rule does not change either. doUpdateVisitedHistory fires for the reload as well, with isReload true, and switches refresh off. The page has to call RefreshEnable again after it loads, as it must today after any navigation.

Threading stays simple. The refresh listener runs on the main thread, and WebViewClient callbacks arrive on the main thread too. mRefreshing is therefore only ever read and written on one thread, and a plain boolean needs no volatile. The bridges that run on the WebView background thread never touch the flag.

Callers are unaffected. JUMP_URL, the constructor path through onCreate, setEnableRefresh, initWebView, executeJsFunction and toggleLoading all keep their names and signatures. The launcher still just puts the URL extra and starts the activity. The first page load still happens at the end of initWebView, after the bridges and the client are installed. The only behaviour a user notices is the one the task asks for: which page a pull reloads, and the overlay surviving a refresh.

Several comments need mending because they describe the old design. The comment inside onRefresh says the pull reloads "the original JUMP_URL" and that later loads lose the overlay. Both statements become false, so it gets rewritten to describe the current-page reload and the shared client. The comment above the client in initWebView says it drives the progress overlay. It moves onto the inner class and is widened to cover the spinner and the RefreshEnable reset. I will also add a clause to the file header, since it explains how the URL and the page client fit together, so that it mentions that a pull reloads the showing page through that same client.

A test, most likely an instrumented one given that it needs a real WebView, should pin down four things. Pulling after navigating away from the JUMP_URL page reloads the current page and leaves getUrl unchanged. finishRefresh is reached once the reload completes. The overlay is not shown while a pulled reload runs. A navigation after a refresh shows the overlay on start and hides it on finish. One more case is a pull before any page has committed, where the fallback should load the JUMP_URL page and still end the spinner.

@@ -2,7 +2,8 @@
  * Hosts a web page in a WebView and lets the page drive the native screen through four JavaScript
  * bridges: closing the activity, toggling a loading overlay, enabling pull-to-refresh and starting
  * a QR scan. The URL arrives in the JUMP_URL extra and is loaded at the end of initWebView, after
- * the bridges and page client are installed. Bridge methods run on a WebView background thread, so
+ * the bridges and page client are installed; a pull-to-refresh reloads whatever page is showing
+ * through that same client. Bridge methods run on a WebView background thread, so
  * the ones that touch views or start activities move to the main thread through handler or
  * runOnUiThread. A scan result comes back through onActivityResult and is pushed into the page
  * with callJs. onDestroy wipes the WebView's stored data before destroying it.
@@ -76,6 +77,11 @@
     private Handler handler;
     private static final String TAG = "CommonWebActivity";
     private FrameLayout mFlProgress;
+    /**
+     * True from a pull-to-refresh until the reloaded page finishes; while set, the page client ends
+     * the refresh spinner instead of showing the progress overlay. Only touched on the main thread.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,39 +150,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads the original JUMP_URL, not the page now showing, and replaces the client
-                // set in initWebView; after the first pull, page loads end the refresh spinner
-                // instead of showing and hiding the progress overlay.
-                mWebView.loadUrl(mJumpUrl);
-                mWebView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        LogUtils.e("onPageStarted: ");
-                    }
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        LogUtils.e("shouldOverrideUrlLoading: " + url);
-                        return false;
-                    }
-
-                    @Override
-                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                        super.doUpdateVisitedHistory(view, url, isReload);
-                        LogUtils.e("doUpdateVisitedHistory: " + url);
-                        // Every navigation switches pull-to-refresh back off, so a page that wants
-                        // it must call RefreshEnable again after it loads.
-                        setEnableRefresh(false);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        LogUtils.e("onPageFinished: ");
-                        mRefreshLayout.finishRefresh();
-                    }
-                });
+                // Reloads the page now showing, falling back to JUMP_URL if nothing has loaded yet.
+                // The client installed in initWebView ends the spinner when this reload finishes
+                // and keeps the progress overlay working for every later navigation.
+                mRefreshing = true;
+                String currentUrl = mWebView.getUrl();
+                if (currentUrl == null) {
+                    mWebView.loadUrl(mJumpUrl);
+                } else {
+                    mWebView.reload();
+                }
             }
         });
 
@@ -267,37 +250,8 @@
             }
         }, "ScanCode");
 
-        // This client drives the progress overlay, showing it when a page starts and hiding it
-        // when it finishes; returning false from shouldOverrideUrlLoading keeps every link inside
-        // this WebView.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                showLoading();
-                LogUtils.e("onPageStarted: ");
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                LogUtils.e("shouldOverrideUrlLoading: " + url);
-                return false;
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                super.doUpdateVisitedHistory(view, url, isReload);
-                LogUtils.e("doUpdateVisitedHistory: " + url);
-                setEnableRefresh(false);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                LogUtils.e("onPageFinished: ");
-                hideLoading();
-            }
-        });
+        // One client serves every load, including pull-to-refresh reloads; see PageClient.
+        mWebView.setWebViewClient(new PageClient());
 
         mWebView.addJavascriptInterface(new JsInterface() {
             @JavascriptInterface
@@ -384,4 +338,49 @@
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * The only page client installed on mWebView. A load started by pull-to-refresh ends the
+     * refresh spinner when it finishes; any other load shows the progress overlay while it runs.
+     * Returning false from shouldOverrideUrlLoading keeps every link inside this WebView.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            LogUtils.e("onPageStarted: ");
+            // The spinner already shows progress for a pulled reload, so the overlay stays hidden.
+            if (!mRefreshing) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            LogUtils.e("shouldOverrideUrlLoading: " + url);
+            return false;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            LogUtils.e("doUpdateVisitedHistory: " + url);
+            // Every navigation, a pulled reload included, switches pull-to-refresh back off, so a
+            // page that wants it must call RefreshEnable again after it loads.
+            setEnableRefresh(false);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            LogUtils.e("onPageFinished: ");
+            // The first finish after a pull ends the spinner; later loads of a redirect chain are
+            // treated as ordinary loads.
+            if (mRefreshing) {
+                mRefreshing = false;
+                mRefreshLayout.finishRefresh();
+            }
+            hideLoading();
+        }
+    }
 }
